The confirm button in this dialog accepts a tap as soon as the dialog appears, so a user can agree to the tip before reading any of it. The fast-click guard only drops rapid repeat taps; it does not slow down the first one. Callers should be able to ask for an optional waiting time in whole seconds, during which confirm cannot be tapped and shows the seconds left after its label. Afterwards the label returns to normal and confirm works as before. Callers that ask for no wait must see no difference.

Today the click listener on confirm_text is live from the moment initView attaches it. The only check at the top of the listener is AppUtil.isFastClick(), and the comment above it says that this drops rapid repeat taps so that onConfirmClick fires once per accepted tap. A single early tap is not a rapid repeat, so nothing here gives the user time to read. The caller cannot ask for that time either, because newInstance takes isCancel and nothing else.

The waiting time belongs in the arguments bundle, next to isCancel. newInstance already writes that flag with putBoolean and onCreate reads it back, so an integer stored under its own key follows the same route. A public property set on the fragment after construction would be shorter, but it would be lost if the system recreated the fragment, whereas arguments are restored. The default is 0, which means no wait. I also put @JvmOverloads on newInstance, because the extra parameter would otherwise break any Java caller that passes only the boolean.

For the wait itself I disable the view instead of adding another early return to the listener. A disabled view does not perform clicks, so a tap during the wait never reaches isFastClick and cannot influence how that guard judges the first real tap. It also lets a state-dependent style show the button as inactive, if the layout has one. The listener body stays as it is, which keeps the confirm path identical once the wait is over.

The countdown uses CountDownTimer from the platform, with a tick interval of 200 ms. An interval of one second looks more natural, but ticks drift by a few milliseconds, and older platform versions skip the final tick when less than one interval remains. The number could then stand still for about two seconds near the end. With short ticks the text is refreshed often enough to hide this. I round the remaining milliseconds up, so the last second reads 1 and never 0 while the button is still disabled.

Take newInstance(false, 3) and a label of "OK". The first tick has about 3000 ms left, and (3000 + 999) / 1000 gives 3, so the button reads "OK(3s)". At 2000 ms the result is 2, and at 1 ms it is 1. When the timer finishes, the text is "OK" again and the button is enabled. With newInstance(false), which is valid today, the delay is 0 and the helper returns before touching the text or the enabled state, so confirm accepts the first tap exactly as it does now. A negative delay takes the same early return.

Two lifecycle details need care. If the dialog closes during the wait, the timer would keep running and hold on to the view, so onDestroy cancels it. The setup may also run more than once for one fragment, so the helper cancels any earlier timer before it starts a new one. For the same reason the plain label is kept in a field after the first read. Reading it again from the same view in the middle of a countdown would return something like "OK(2s)", and that would then be restored as the final label.

If the fragment is recreated, for example after a rotation, the wait starts again from the full value. I accept that, because saving the remaining time would add state for little benefit, and a restart errs on the side of more reading time. The helper reads and writes the text property of TextViewApp, which is probably an ordinary TextView subclass, judging by its name.

A test should pin down that a delay of 0 leaves the confirm label unchanged and the button enabled. With a delay of 3, the button should be disabled at first, a tap on it should not trigger onConfirmClick, and after the wait it should be enabled with its original label. One more case should destroy the fragment during the wait and check that no later tick changes the text.

@@ -7,6 +7,7 @@
 package galvirex.hzy.app.mine
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,11 +37,19 @@
         = mView!!.findViewById<FrameLayout>(R.id.root_layout)
 
 
+    /**
+     * Seconds before confirm_text can be tapped; 0 or less means no wait.
+     */
+    private var confirmDelay = 0
+    private var confirmLabel: String? = null
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val b = arguments
         if (b != null) {
             isCancel = b.getBoolean("isCancel")
+            confirmDelay = b.getInt("confirmDelay")
         }
     }
 
@@ -59,7 +68,33 @@
     }
 
     override fun onDestroy() {
+        confirmTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the confirm button disabled for confirmDelay seconds and shows the seconds left after
+     * its label. The label is read only once, since a later read could return a countdown text.
+     */
+    private fun startConfirmCountdown(confirmText: TextViewApp) {
+        confirmTimer?.cancel()
+        if (confirmDelay <= 0) {
+            return
+        }
+        val label = confirmLabel ?: confirmText.text.toString()
+        confirmLabel = label
+        confirmText.isEnabled = false
+        // Short ticks keep the number current; rounding up makes the last second read 1, not 0.
+        confirmTimer = object : CountDownTimer(confirmDelay * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmText.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                confirmText.text = label
+                confirmText.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,7 +117,9 @@
 
         // isFastClick drops rapid repeat taps, so onConfirmClick fires once per accepted tap
         // before the dialog closes.
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        startConfirmCountdown(confirmText)
+        confirmText.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
@@ -126,10 +163,12 @@
 
     companion object {
 
-        fun newInstance(isCancel: Boolean = false): ZhuxiaoTipDialogFragment {
+        @JvmOverloads
+        fun newInstance(isCancel: Boolean = false, confirmDelay: Int = 0): ZhuxiaoTipDialogFragment {
             val dialog = ZhuxiaoTipDialogFragment()
             val b = Bundle()
             b.putBoolean("isCancel", isCancel)
+            b.putInt("confirmDelay", confirmDelay)
             dialog.arguments = b
             return dialog
         }
